The settings tests sign in only one buyer, so they cannot tell whether logging out or deleting an account touches anyone else. A server that ended every session or emptied the whole users list would still pass. Nothing covers a buyer who opens the deletion dialog and then backs out, either.

Please have every case run with another buyer signed in on the same server, and check that this buyer's account and session survive. Also cover closing the deletion dialog without confirming: the settings screen stays open, and the buyer stays signed in. Keep all existing checks.

These tests exist to show that leaving the app does what the buyer asked. The server half of that is a question about a list of users, and at present each test signs in only 13800000001. With one person signed in, "this buyer's session ended" and "every session ended" look the same, and so do "this account was removed" and "the list was emptied".

The deletion case shows this most plainly. It ends with assertNull on a find in users by userMobile 13800000001. Suppose the server handled the request by dropping every user. The find gives null, the login screen is started, the stored token is empty, and the test passes. With a second buyer signed in and looked up by their own token, the same fault gives null where a record is expected, and the test fails.

Logging out has a similar hole, slightly narrower. It already checks that the buyer's token finds nobody while the mobile number still finds a record, so an emptied list would be caught. A server that cleared the token on every user would not be: the buyer's token gives null, 13800000001 is still found, and both assertions hold. Looking up the other buyer's token exposes it.

The second gap is the dialog. The helper that confirms the deletion taps tv_logout, idles the looper, finds the fragment tagged "dialog" and taps tv_confirm in one go. No test ever stops in between, so nothing states that opening the dialog is harmless. If SettingActivity sent the deletion on the tv_logout tap itself, the deletion case would probably still pass, because it only looks at where things end up. I want a case that opens the dialog, closes it and finds the buyer still signed in.

For the second buyer I prefer a common set-up over repeating another sign-in in each test. Every test already opens by starting the server and signing in 13800000001, so moving that into a @Before method keeps the new precondition in one place and makes it hard for a later test to forget. The server and the two tokens become fields. JUnit builds a new instance per test method, so those fields carry nothing from one case to the next.

The order of the two sign-ins matters. TestServer.signIn probably stores the session on the app side as well as creating it on the server, since the tests rely on the app being signed in afterwards. The other buyer therefore has to go first, leaving the app with the session of 13800000001. Reversed, the settings screen would act for the wrong person. That deserves a comment on the set-up method. I am also assuming that 13800000002 can sign in the same way as the first number, which still has to be checked against the test server.

One lookup is enough for the bystander. The record in users is found by token, so finding one by the bystander's token shows that the account exists and that its session is intact. Checking the mobile number too would add nothing. I keep this apart from assertBackAtLogin, because the dismissal case needs it without any return to login, and because that helper's name speaks only of the app's side.

To reach the dialog without confirming, I split the helper. One part opens the dialog and returns the DialogFragment; the confirming part calls it and taps tv_confirm. The sequence of click, idle and lookup by tag is the same for the existing callers. The new case calls dismiss on the returned fragment, which is plain Android API, so I need not assume a cancel button with a particular id in the layout. After that the looper has to be idled again, because removing the fragment is also a posted transaction.

The dismissal case then pins down several things. The tag "dialog" finds no fragment, which proves the dialog really closed and the rest is not being judged while it is still open. The screen is not finishing and the application has no started activity waiting, which is the opposite of what assertBackAtLogin expects. The stored token still equals the one given at sign-in, and that token still finds a user on the server. assertFalse is the one new assertion import this needs.

There is a limit to that case. It asserts that something does not happen, and a request sent wrongly from a background thread might reach the server only after the assertions have run. Adding a sleep would make the test slow without making it certain. The app-side checks and the immediate server lookup still state the expected behaviour and catch a deletion that has been handled by then, so I accept this limit.

The expired session case gains from having the token in a field. There the server signs 13800000001 in again, and the app's deletion is refused with the toast 登录已过期，请重新登录. Today the test ends by finding the account by mobile number. I can add that the app's old token still finds nobody, so a refused request has not brought the replaced session back. The bystander must survive here as well, since a refusal should not disturb anybody.

Every existing assertion stays, including the toast text and the empty token and userCache checks. What does become untrue is the header comment, which says each test does its own start and sign-in and always ends with the screen finishing. I reword it to describe the two buyers and the case where the screen stays open. The remark on why the token is kept moves to the set-up, where the token is now read.

@@ -1,13 +1,16 @@
 /*
  * Checks leaving the app from SettingActivity against the local test server. It covers logging
  * out, deleting the account, and a request made after a newer sign-in has replaced the session.
- * Each test starts the server, signs the buyer in, builds the settings screen, acts on it and ends
- * with the screen finishing. It then checks that the login screen was started and the cached user
- * cleared, and what the server's users list still holds.
+ * Before each test the server is started and two buyers sign in; the app holds the session of the
+ * second. Each test builds the settings screen and acts on it. Leaving ends with the screen
+ * finishing, the login screen started and the cached user cleared, while closing the deletion
+ * dialog unconfirmed keeps the screen open and the buyer signed in. Each test also checks what the
+ * server's users list still holds, and that the other buyer is still signed in.
  */
 package com.sc.meihaomall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import com.sc.meihaomall.ui.login.LoginActivity;
 import com.sc.meihaomall.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private MallServer server;
+    // The tokens given at sign-in, kept to check afterwards whether the server still finds a user
+    // by them.
+    private String token;
+    private String bystanderToken;
+
+    /**
+     * The bystander signs in first, so that the app is left holding the session of 13800000001,
+     * the buyer every test acts for.
+     */
+    @Before
+    public void signInTheBystanderAndThenTheBuyer() {
+        server = TestServer.start();
+        JsonObject bystander = TestServer.signIn("13800000002");
+        bystanderToken = bystander.get("token").getAsString();
+        JsonObject user = TestServer.signIn("13800000001");
+        token = user.get("token").getAsString();
+    }
+
     /**
      * Tapping tv_logout opens a confirmation dialog; idling the main looper commits the fragment
-     * so it can be found before its confirm button is tapped.
+     * so it can be found before it is confirmed or dismissed.
      */
-    private static void confirmDeletion(SettingActivity setting) {
+    private static DialogFragment openDeletionDialog(SettingActivity setting) {
         setting.findViewById(R.id.tv_logout).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) setting.getFragmentManager().findFragmentByTag("dialog");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        return (DialogFragment) setting.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void confirmDeletion(SettingActivity setting) {
+        openDeletionDialog(setting).getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     private static void assertBackAtLogin() {
@@ -56,39 +82,52 @@
         assertEquals("", SharedPreferencesUtil.getData("userCache", ""));
     }
 
+    /** A user found by the bystander's token means that both the account and its session remain. */
+    private void assertBystanderStillSignedIn() {
+        assertNotNull(server.db.find("users", "token", bystanderToken));
+    }
+
     @Test
     public void logOutEndsTheSessionTheTokenHeaderNamesAndReturnsToLogin() {
-        MallServer server = TestServer.start();
-        JsonObject user = TestServer.signIn("13800000001");
-        // Kept to check that after logout no user is found by this token, while the user record
-        // itself remains.
-        String token = user.get("token").getAsString();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Here button is the log-out action, while tv_logout leads to the deletion dialog.
         setting.findViewById(R.id.button).performClick();
         TestServer.await(setting::isFinishing);
         assertBackAtLogin();
         assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        // The session is gone, while the user record itself remains.
         assertNull(server.db.find("users", "token", token));
         assertNotNull(server.db.find("users", "userMobile", "13800000001"));
+        assertBystanderStillSignedIn();
     }
 
     @Test
     public void deletingTheAccountRemovesItAndReturnsToLogin() {
-        MallServer server = TestServer.start();
-        TestServer.signIn("13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         confirmDeletion(setting);
         TestServer.await(setting::isFinishing);
         assertBackAtLogin();
         assertEquals("", SharedPreferencesUtil.getData("token", ""));
         assertNull(server.db.find("users", "userMobile", "13800000001"));
+        assertBystanderStillSignedIn();
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheBuyerSignedIn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openDeletionDialog(setting).dismiss();
+        // Removing the fragment is posted to the main looper, just as showing it is.
+        ShadowLooper.idleMainLooper();
+        assertNull(setting.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtil.getData("token", ""));
+        assertNotNull(server.db.find("users", "token", token));
+        assertBystanderStillSignedIn();
     }
 
     @Test
     public void aSessionEndedByALoginElsewhereIsAnswered501AndSentBackToLogin() {
-        MallServer server = TestServer.start();
-        TestServer.signIn("13800000001");
         synchronized (server.db) {
             // A second sign-in on the server side replaces the session whose token the app holds,
             // so the app's next request is treated as expired.
@@ -102,6 +141,9 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
         assertBackAtLogin();
+        // The refused request did not bring the replaced session back.
+        assertNull(server.db.find("users", "token", token));
+        assertBystanderStillSignedIn();
         // The account is still there because the deletion request was refused.
         assertNotNull(server.db.find("users", "userMobile", "13800000001"));
     }
